When the acceptance check turns down a recognised string, SaveImageAction discards it and its creator never learns of it. Let the creator optionally receive such strings, so a screen can react to an outdated answer. Asking for this on a background-save action should fail clearly. Actions that do not opt in must behave as before.

In mode 0 the action asks AddressRecognitionScreen.isCurrentRequest whether the received string still belongs to the current request, and only then writes it to result. When the answer is no, nothing else happens: invoke returns unit either way, so whoever built the action cannot tell an accepted string from a rejected one. That is a gap for a screen that might want to clear a progress hint or start over once an answer turns out to be outdated.

I add an optional ValueConsumer that is given the rejected string. The class already implements that interface, so no new type is needed. I set it through a chaining method instead of a constructor parameter: the existing fields are final and filled at construction, so another final field would have to be assigned by every constructor, including the one for saves, where it means nothing. The cost is a mutable field, so it should be set right after construction, before the action is handed out. Returning unit for acceptance and something else for rejection would be smaller, but callers probably ignore that value, and changing it would alter what they get today.

Take a string "12 Main St" with a passing check: result receives it under the present lines and under the new ones, and the consumer is not called. With a failing check, the present lines do nothing and result keeps its old value. The new lines also leave result alone, but pass "12 Main St" to the consumer if one is set. Without a consumer the field is null and the string is discarded as it is now. The consumer's own return value is ignored.

A save action has no acceptance check, so a consumer there would never fire. I let the method throw IllegalStateException when mode is not 0, because a silently ignored registration is hard to notice. A test should pin down four cases: accepted, rejected with a consumer, rejected without one, and registration on a save action. The rejected cases should also assert that result is unchanged.

@@ -20,6 +20,8 @@
     public final MutableValueState state;
     public final MutableValueState result;
     public final Object arg;
+    // Mode 0 only. Null means that a rejected string is discarded without notice.
+    private ValueConsumer rejectedConsumer;
 
     /**
      * This is the mode 0 constructor. Its argument order differs from the field order and from the
@@ -38,6 +40,18 @@
         this.result = result;
     }
 
+    /**
+     * Sets a consumer for the strings that the mode 0 check rejects; null removes it. Call this
+     * before handing the action out. Mode 1 has no such check, so the call fails there.
+     */
+    public SaveImageAction onRejected(ValueConsumer consumer) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("A save action never rejects a string");
+        }
+        this.rejectedConsumer = consumer;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -51,9 +65,12 @@
                 String text = (String) value;
                 // Null check only: a null string throws here before any state is read.
                 text.getClass();
-                // The string is dropped when the check fails, so result keeps its previous value.
+                // When the check fails, result keeps its previous value and the string goes only
+                // to rejectedConsumer, if one is set.
                 if (AddressRecognitionScreen.isCurrentRequest(this.state, longState, this.repository, this.key, argText, this.delay)) {
                     this.result.setValue(text);
+                } else if (this.rejectedConsumer != null) {
+                    this.rejectedConsumer.invoke(text);
                 }
                 return unit;
             default:
